The snow layer only ever drifts to the left. Each particle's x is the seed x minus progress times the screen width, and it wraps at the left edge. Scenes that need the flakes to blow the other way, such as a wind coming from the left, cannot get that from this layer today.

Callers should be able to choose a rightward drift as well. Leftward stays the default, so existing screens look exactly as they do now. Rightward drift should keep the same arc, fade cycle and seamless wrap-around.

Today drawFront places each particle at baseX minus screenWidth times progress. If the result falls below zero, it adds screenWidth once. The y value is then recomputed from the shared curve at that moved x. The direction is built into the subtraction and into the "less than zero" wrap test, and nothing outside the method can influence either one. The class header comment says the same thing: x shifts by progress times the width, "wrapping at the left edge".

The need is a second direction, picked by whoever builds the layer. The lowest-friction shape is a boolean field that defaults to false, plus a public setter. With false as the default, every current caller gets the current leftward motion without touching anything. The constructor takes only the WeatherAnimView, and I do not want to add a constructor argument. Other code probably constructs the layer with one argument, and a setter leaves that untouched.

I considered two alternatives. One is a signed speed or a direction multiplier applied to progress. The other is to flip the animator's values. A multiplier would still need a different wrap test for each sign. I also do not own animatorB's setup: the base class probably creates it with its value range, and this file only sets duration, repeat mode and interpolator. An explicit branch in drawFront keeps each direction's wrap rule readable, next to the worked example already in the comment. For the rightward case, drawX is baseX plus screenWidth times progress, and it wraps with a single subtraction when it reaches screenWidth.

One wrap per direction is enough. initParticles builds x as column times columnUnit plus nextInt(columnUnit), so baseX is at most screenWidth minus one. That assumes progress stays between 0 and 1 over a loop, which is probably true of the base animator because the leftward code already relies on it. Then baseX plus the shift stays under twice the width, so one subtraction lands it back in range.

The arc needs no change. With slope equal to minus curvature times width, the curve gives baseOffset at both x = 0 and x = width, so the y offset is the same at both edges. When a rightward particle wraps from near the right edge to near zero, its y does not jump. It still rises toward mid-screen and falls back near the edges. The fade state machine does not depend on x, and the onAnimationRepeat reset of drawY does not depend on direction either. The static draw pass uses baseX only, so it also stays as it is.

Here are two worked examples, both with width 1080. First, baseX 200 with progress 0.25. The present code gives 200 minus 270, which is minus 70, and that wraps to 1010. Leftward under the new code gives the same 1010. Rightward gives 200 plus 270, which is 470, with no wrap. Second, baseX 900 with progress 0.5. Leftward gives 900 minus 540, which is 360, exactly as before. Rightward gives 1440, which is at least 1080, so it wraps to 360. The two cases differ in direction of travel, not in their set of positions.

Switching direction mid-loop moves each particle from baseX minus the shift to baseX plus the shift, so a visible jump is possible. That is acceptable for a setter that is normally called once at setup. The setter calls weatherView.invalidate(), the same call the update listener makes, so a change made while the animation is paused still shows on the next frame. I also have to update the header comment, which would otherwise still claim the wrap is always at the left edge. The drawFront comment needs the rightward example and the reason one wrap suffices.

A test should pin down four things. The default path must reproduce the old leftward positions for fixed baseX, width and progress. Rightward positions must wrap at exactly screenWidth, so drawX equal to the width becomes zero and drawX just under the width is left alone. drawY at the two wrap points must equal baseY, confirming the edges of the arc meet. Finally, toggling the setter must change only x and must not change the alpha cycle.

@@ -3,8 +3,9 @@
  * one fades out and back in on its own cycle. The constructor loads six sprites, derives the arc
  * from the screen width, seeds twenty particles (4 rows by 5 columns, one per cell), and sets
  * animatorB to a 40-second linear loop whose value becomes progress. draw paints particles at
- * their seeded x. drawFront shifts x by progress times the screen width, wrapping at the left
- * edge, advances each fade state and recomputes y on the arc. start calls the base startAnimation
+ * their seeded x. drawFront shifts x by progress times the screen width, leftward by default or
+ * rightward after setDriftRightward(true), wrapping at the edge it leaves through, advances each
+ * fade state and recomputes y on the arc. start calls the base startAnimation
  * and records startTime, from which the fade delays count.
  */
 package com.melnovio.theme.personalized.home;
@@ -40,6 +41,10 @@
     private int particleCount = rowCount * columnCount * perCell;
     private List<Particle> particles = new ArrayList<>(particleCount);
     private long startTime;
+    /**
+     * When true, drawFront moves particles rightward instead of leftward. Defaults to false.
+     */
+    private boolean driftRightward;
 
     public SnowfallLayer(WeatherAnimView view) {
         super(view);
@@ -120,6 +125,15 @@
     public void startAnimation() {
     }
 
+    /**
+     * Chooses the drift direction. false, the default, moves particles leftward; true moves them
+     * rightward. The arc is symmetric, so both directions wrap at the same height.
+     */
+    public void setDriftRightward(boolean driftRightward) {
+        this.driftRightward = driftRightward;
+        weatherView.invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < particleCount; i++) {
@@ -140,11 +154,20 @@
         long time = (System.currentTimeMillis() - startTime);
         for (int i = 0; i < particleCount; i++) {
             Particle particle = particles.get(i);
-            // Shifts left by progress times the screen width and wraps once. For example, baseX
-            // 200, width 1080 and progress 0.5 give 200 - 540 = -340, which wraps to 740.
-            particle.drawX = particle.baseX - screenWidth * progress;
-            if (particle.drawX < 0) {
-                particle.drawX += screenWidth;
+            // Shifts by progress times the screen width and wraps once. Leftward, baseX 200,
+            // width 1080 and progress 0.5 give 200 - 540 = -340, which wraps to 740. Rightward,
+            // baseX 900 with the same width and progress gives 900 + 540 = 1440, which wraps to
+            // 360. baseX is always below the width, so with progress in 0..1 one wrap is enough.
+            if (driftRightward) {
+                particle.drawX = particle.baseX + screenWidth * progress;
+                if (particle.drawX >= screenWidth) {
+                    particle.drawX -= screenWidth;
+                }
+            } else {
+                particle.drawX = particle.baseX - screenWidth * progress;
+                if (particle.drawX < 0) {
+                    particle.drawX += screenWidth;
+                }
             }
             // Once the delay has passed, state 5 lowers alpha to 0 and then switches to 4. State 4
             // raises alpha to 255 and then holds in state 0 for 20 frames before returning to 5.
